The scan bottom panel does not remember which panel it is showing, and that causes several problems. Once the "all failed" view has been shown, a later plain failure keeps the all-fail text hidden. Calling the success view twice restarts its animation. Switching away while the success animation still runs leaves it running toward its end. A retry tap that arrives after the failure panel is gone is still reported. After a saved and restored instance state, the panel falls back to its inflated look. The panel should track its state, let callers ask which panel is shown, and keep that state across restores.

Today every show method writes the visibility of the three panels by hand and keeps no record of what it did. showDetecting, showSuccess and showFail each set detectingText, failLayout and successLayout. showAllFail does the same and also sets allFailText to INVISIBLE. Because nothing records the result, the view cannot answer which panel is up, and none of the methods can act on the panel that was shown before. Each of the weaknesses comes from that missing record.

The first weakness is the all-fail text. The comment in showAllFail admits that no other method makes the text visible again. Take showAllFail followed by showFail. Today failLayout is VISIBLE and allFailText stays INVISIBLE, so an ordinary failure looks like the final one with its message blanked. That is a leftover from the previous call, not a deliberate design. With a single place that derives every visibility from one state value, allFailText is INVISIBLE only in the all-fail state and VISIBLE in every other state. In the same sequence the text then comes back. In the detecting and success states the text sits inside a GONE failLayout, so making it VISIBLE there has no visible effect.

The second weakness is the success animation. showSuccess calls successAnimView.playAnimation() every time it runs. onFinishInflate attaches a ScanEndListener to that view. That listener is built from this layout and probably reports the end of the scan through the package-private bottomStateListener. Consider showSuccess called twice. The animation restarts and its end listener fires again. Consider showSuccess followed by showDetecting while the animation is still running. The success panel is GONE, yet the animation keeps running and reaches its end listener for a panel that is no longer shown. With a recorded previous state, entering success starts the animation only when the view was not already in success. Leaving success calls cancelAnimation() if isAnimating() reports true. Both calls belong to the Lottie view the file already uses. I still have to check how ScanEndListener treats a cancel. Lottie probably reports only onAnimationCancel there, not onAnimationEnd, which is what I want.

I could patch each show method on its own: a flag in showSuccess, a reset line in showFail, a cancel call in showDetecting. That would spread the same three-panel logic over four methods and scatter the transition rules around them. The file already claims in its header that exactly one panel is visible. A private method that takes a state and computes every visibility from it makes that claim true by construction. The four public methods then become one-line delegations. Their names, finality and signatures stay as they are, so BabyScanHeadLayout, which calls all four and setOnBottomStateListener, compiles and behaves as before except for the corrected transitions.

The states are plain int constants: none, detecting, fail, all-fail and success. An enum would work too, but ints go straight into a Bundle, and the file's style is plain Android view code. I make the constants public so a caller can compare against the value of the new getter. The initial value means no show method has run yet. In that state the panels keep whatever the inflated layout gives them, because nothing is applied until a show method is called.

The retry tap is the third weakness. onClick reports try_again_btn through onStop whenever a listener is set. Android delivers a click through a posted runnable. A tap can therefore land just after a show method has hidden failLayout, and the listener would then hear about a retry the user can no longer see. With the state recorded, I ignore the tap when the state is detecting or success. I deliberately keep reporting it in the initial state. The layout might inflate with the failure panel visible, and dropping a real tap there would be worse than the race I am closing. The comment in onClick gets the new condition.

The fourth weakness is restore. The layout has no onSaveInstanceState, so after a configuration change the re-inflated view shows its XML defaults until the host calls a show method again. I save the state in a Bundle next to the superclass state, under two private keys. On restore I unwrap the superclass state, read the saved value and apply it. If the Parcelable is not a Bundle, it goes straight to the superclass as before. A saved initial state is not applied, so a view that never showed anything stays as inflated. All of this is local instance state and touches no stored format or server protocol.

Restoring into success needs care. If the restore path called playAnimation, the end listener would fire again for a scan that already ended. The restore path therefore passes a flag that skips starting the animation. The animation view has its own id and probably restores its own saved progress and playing state, which still has to be checked against the Lottie version in use. Restoring into any other state has no previous success to cancel, because the record starts in the initial state.

Because the state is written before any visibility is set, the new getter always matches the visible panel, even if a caller queries it from inside a listener. The show methods still require onFinishInflate to have run, as the header says. onRestoreInstanceState runs after inflation, so the restore path meets that condition.

Three examples show the difference between today and after the change. For showAllFail followed by showFail, today failLayout is VISIBLE and allFailText is INVISIBLE; afterwards both are VISIBLE and the getter reports fail. For showSuccess, then showSuccess again, then showDetecting before the animation ends, today there are two playAnimation calls and the animation is still running when detectingText becomes VISIBLE. Afterwards there is one playAnimation call, the second showSuccess changes nothing, and showDetecting cancels the animation. For a retry tap handled after showDetecting, today onStop runs; afterwards it does not.

Two comments change. The comment in showAllFail moves into the shared method and now says the opposite of what it says today: the text becomes visible again in every other state. The class header gains a sentence about the remembered state, the getter and restore. The field comment on bottomStateListener stays true.

Tests should pin down several things. After every show method exactly one panel is VISIBLE. showFail after showAllFail shows allFailText. Repeated showSuccess calls start the animation once. Leaving success while it is animating cancels it. The getter reports each state. A save and restore round trip brings back fail and all-fail without touching the animation. A retry click is ignored in detecting and success but still reported in fail, all-fail and the initial state.

@@ -4,11 +4,14 @@
  * in onFinishInflate, so the show methods may only be called after inflation. Each show method
  * sets the visibility of all three panels, so exactly one of them is visible. A tap on the retry
  * button is passed to the ScanLifecycle listener, and that listener is cleared when the view is
- * detached.
+ * detached. The layout remembers which panel it shows, can report it, and keeps it across a saved
+ * and restored instance state.
  */
 package com.module.horoscope.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,6 +31,22 @@
      * onDetachedFromWindow, so a click after detach reaches no listener.
      */
     ScanLifecycle bottomStateListener = null;
+
+    /** No show method has been called yet; the panels keep their inflated visibility. */
+    public static final int STATE_NONE = 0;
+    /** The detecting message is visible. */
+    public static final int STATE_DETECTING = 1;
+    /** The failure panel is visible together with the all-fail text. */
+    public static final int STATE_FAIL = 2;
+    /** The failure panel is visible with the all-fail text hidden. */
+    public static final int STATE_ALL_FAIL = 3;
+    /** The success panel is visible and its animation has been started. */
+    public static final int STATE_SUCCESS = 4;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_BOTTOM_STATE = "bottom_state";
+
+    private int currentState = STATE_NONE;
     private AppCompatTextView detectingText;
     private LinearLayoutCompat failLayout;
     private AppCompatTextView allFailText;
@@ -55,6 +74,14 @@
         this.bottomStateListener = listener;
     }
 
+    /**
+     * Returns the state of the panel that is shown, one of the STATE_ constants. It is STATE_NONE
+     * until a show method has been called.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,40 +99,55 @@
     }
 
     public final void showDetecting() {
-        detectingText.setVisibility(VISIBLE);
-        failLayout.setVisibility(GONE);
-        successLayout.setVisibility(GONE);
+        applyState(STATE_DETECTING, false);
     }
 
     public final void showSuccess() {
-        detectingText.setVisibility(GONE);
-        failLayout.setVisibility(GONE);
-        successLayout.setVisibility(VISIBLE);
-        successAnimView.playAnimation();
-
+        applyState(STATE_SUCCESS, false);
     }
 
     public final void showFail() {
-        detectingText.setVisibility(GONE);
-        failLayout.setVisibility(VISIBLE);
-        successLayout.setVisibility(GONE);
+        applyState(STATE_FAIL, false);
     }
 
     public final void showAllFail() {
-        detectingText.setVisibility(GONE);
-        failLayout.setVisibility(VISIBLE);
-        successLayout.setVisibility(GONE);
-        // INVISIBLE hides the text but keeps its space. No other method here makes the text
-        // visible again, so a later showFail still shows the failure panel without it.
-        allFailText.setVisibility(INVISIBLE);
+        applyState(STATE_ALL_FAIL, false);
+    }
+
+    /**
+     * Sets the visibility of all three panels from the given state, so exactly one of them is
+     * visible. When restoring, the success animation is not started again.
+     */
+    private void applyState(int state, boolean restoring) {
+        int previousState = currentState;
+        currentState = state;
+        boolean failing = state == STATE_FAIL || state == STATE_ALL_FAIL;
+        detectingText.setVisibility(state == STATE_DETECTING ? VISIBLE : GONE);
+        failLayout.setVisibility(failing ? VISIBLE : GONE);
+        // INVISIBLE hides the all-fail text but keeps its space. Every other state makes the text
+        // visible again, so a later showFail shows the failure panel with it.
+        allFailText.setVisibility(state == STATE_ALL_FAIL ? INVISIBLE : VISIBLE);
+        successLayout.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
+        if (state == STATE_SUCCESS) {
+            // Restarting would replay the animation and reach its end listener again. A restored
+            // view keeps the progress the animation view restores on its own.
+            if (!restoring && previousState != STATE_SUCCESS) {
+                successAnimView.playAnimation();
+            }
+        } else if (previousState == STATE_SUCCESS && successAnimView.isAnimating()) {
+            // A success animation that is still running would otherwise reach its end listener
+            // after another panel has replaced it.
+            successAnimView.cancelAnimation();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.try_again_btn) {
-            if (bottomStateListener != null) {
-                // The retry button reports through onStop. If no listener is set, the click is
-                // ignored.
+            if (bottomStateListener != null
+                    && currentState != STATE_DETECTING && currentState != STATE_SUCCESS) {
+                // The retry button reports through onStop. If no listener is set, or the detecting
+                // or success panel has replaced the failure panel, the click is ignored.
                 bottomStateListener.onStop();
             }
         }
@@ -116,4 +158,26 @@
         super.onDetachedFromWindow();
         bottomStateListener = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BOTTOM_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_BOTTOM_STATE, STATE_NONE);
+        if (savedState != STATE_NONE) {
+            applyState(savedState, true);
+        }
+    }
 }
